getUserToken and ppvOrder block until the service's callback arrives, and nothing else ends the wait. If the service process dies or disconnects mid-call, or simply never answers, the calling thread polls forever. Interrupting it does not help either, because the interrupt is swallowed.

The wait should end when the service disconnects or when the calling thread is interrupted, restoring the interrupt status. Callers should also be able to set a time limit with setAnswerTimeout, in milliseconds. By default there is no limit, as today. When a call gives up, it returns its default response with a description saying the service did not answer.

Both public calls follow the same pattern. They build a fresh default response, check the request, and make sure the binder is there through ensureBound. Then they store the private key, clear a volatile answered flag, and send the JSON request with their callback. After that they sit in a loop like while (!userTokenAnswered) with a 200 ms Thread.sleep and an empty InterruptedException handler. The comment in getUserToken says so plainly: the loop ends only when the callback sets the flag, and an interrupt is swallowed so polling continues.

That is the weakness. The flag can only be set by UserTokenCallback or PpvOrderCallback, which the remote service invokes. Suppose the service crashes after accepting the request, is killed by the system, or has a bug and never calls back. Then the caller's thread is lost for good. An interrupt cannot rescue it: the exception is caught, the interrupt status is cleared as a side effect of throwing, and the next sleep proceeds normally. For an SDK whose whole job is to turn an asynchronous binder exchange into a blocking call, the missing piece is a way for that call to end when no answer can or will come.

I see three situations where the wait should stop. First, a disconnect. The class comment says only the connection object fills and clears the service field, and it sets it back to null on disconnect. A null service while waiting therefore means the process that would call back is gone, so waiting longer is pointless. Second, an interrupt: the caller asked the thread to stop, so the call should return and set the interrupt status again rather than eat it. Third, a time limit chosen by the caller, for a service that is alive but silent.

For the limit I want a public setter, setAnswerTimeout, plus a matching getter, taking milliseconds. Zero or a negative value means no limit, and that is the default. I am deliberately not choosing a finite default. Existing callers, including tests that answer through a helper on another thread, get whatever answer comes however long it takes. A built-in limit could turn a slow but valid answer into a failure for code that never asked for one. The disconnect and interrupt exits need no setting, because nobody can rely on hanging after the service has gone or after asking the thread to stop.

The two loops differ only in which flag they read. So I want one private awaitAnswer that both calls share, handed a tiny private interface whose single method reads the relevant flag. The alternative is to copy the deadline, disconnect and interrupt logic into both methods, which doubles the places where the rules could drift apart. A boolean parameter choosing the flag would also work but reads worse. I avoid lambdas in the main source and use anonymous classes held in final fields next to each callback. That matches how the callbacks themselves are kept as fields.

The polling itself stays. The callbacks live in their own classes and finish by writing the flag on the sdk object. Switching to wait and notify would mean changing them, and that is not needed for this purpose. Per round, awaitAnswer reads the flag. If the service field is null, it gives up. With a limit, it computes the time left from a System.nanoTime deadline and gives up when none is left, otherwise sleeping for the smaller of the 200 ms round and the time left. I turn the 200 into a named constant, POLL_INTERVAL_MILLIS. Using nanoTime rather than the wall clock keeps a clock change from stretching or cutting the wait. I also treat a limit too large to convert to nanoseconds as no limit, so the multiplication cannot overflow. On every give-up path the helper returns the flag's current value, so an answer that lands at that very moment still counts.

Reading service from the polling thread raises a visibility question. The field is a plain field written on the main thread by the connection, so nothing guarantees a looping thread ever sees the null. Making it volatile is a compatible change: the connection still assigns it the same way. Its comment should say why it is volatile.

What a call returns when it gives up needs care. The class comment says the callbacks replace the response field rather than fill it in. So I keep the fresh default response in a local variable as well as in the field, and on give-up I return that local object with its result description set to "service did not answer". The code stays whatever the default response carries, which judging by the tests of the unbound case is probably -1. I set only the description, so callers that check the code see the same failure code as for the other no-answer paths. The validation failures keep their 10000001 and their own texts, and the RemoteException path still returns the untouched default. The comment above the default response must now mention this new case, and the class comment must describe the new exits from the wait.

Take an example with setAnswerTimeout(1000) and a service that accepts getUserToken but never calls back. Today the thread sleeps in 200 ms rounds indefinitely. With the new lines it sleeps five rounds of 200 ms. On the next check the time left is zero or less, so it returns the default GetUserTokenResponse with description "service did not answer". Now take the default limit of zero and a service that disconnects two seconds into a ppvOrder wait. Today the thread never returns. Afterwards, the first round after the connection nulls the service field ends the wait, and ppvOrder returns its default PpvOrderResponse with the same description. The next call then goes through ensureBound, which sees bound true with a null service and rebinds, as its comment already says.

The interrupt path has a subtle edge. If the calling thread is already interrupted when it reaches the wait, the first sleep throws immediately, so the call returns the default response at once instead of waiting. That is the point of honouring interrupts, but it differs from today, where the first exception cleared the status and polling carried on. Restoring the status with Thread.currentThread().interrupt() lets the caller's own code notice it afterwards.

One limitation remains, and I can only note it. A callback that arrives after its call gave up still writes the shared response field and sets the flag. Suppose it lands after the next call of the same kind has cleared the flag but before that call's own answer. The next call would then take the stale answer, rebuilt with whatever privateKey was written last. Fixing that properly needs the callbacks to carry a per-call token, which is outside this class. The callbacks probably do not check which call they belong to, so this should be verified there later. With the default of no limit, only a disconnect or interrupt can leave such a late callback, and after a disconnect none should come.

Tests should pin down several things. A call whose service never answers returns after roughly the configured limit, with the default code and the new description. A call whose service disconnects mid-wait returns without any limit set. An interrupted waiting thread returns and still reports isInterrupted. With no limit, a slow answer is still delivered exactly as today. The existing assertions about -1 before connection, 0 after an answer, and 10000001 for bad parameters must keep passing unchanged.

@@ -3,7 +3,9 @@
  * two blocking calls: getUserToken and ppvOrder. Each call validates its request and stores the
  * caller's private key in privateKey. It then sends a signed JSON request with its callback and
  * polls a volatile flag until UserTokenCallback or PpvOrderCallback has replaced the matching
- * response field and set the flag. Only the connection object fills and clears the service field,
+ * response field and set the flag; the wait also ends, returning the default response, when the
+ * service disconnects, when a limit set through setAnswerTimeout passes or when the calling thread
+ * is interrupted. Only the connection object fills and clears the service field,
  * so a call made before the connection arrives returns its default response without contacting the
  * service.
  */
@@ -29,9 +31,10 @@
 public class DsmSdk {
 	/**
 	 * Set by DsmServiceConnection on connect and set back to null on disconnect; ensureBound
-	 * treats null as not ready.
-	 */
-	IDsmSdkService service = null;
+	 * treats null as not ready. Volatile so that a call waiting for its callback on another thread
+	 * sees the disconnect and stops waiting.
+	 */
+	volatile IDsmSdkService service = null;
 
 	private Context context;
 
@@ -44,6 +47,18 @@
 	private boolean bound = false;
 
 	private static String ACTION_DSM = "com.android.action.DSM_DSK";
+
+	/** Length of one polling round while a call waits for its callback. */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/** Result description put on the default response when a call stops waiting without an answer. */
+	private static final String NO_ANSWER_DESCRIPTION = "service did not answer";
+
+	/**
+	 * Longest wait for a callback in milliseconds; zero or less waits without limit, as calls
+	 * always did.
+	 */
+	private volatile long answerTimeoutMillis = 0;
 
 	GetUserTokenResponse userTokenResponse;
 	InnerGetUserTokenResponse innerUserTokenResponse;
@@ -56,6 +71,12 @@
 
 	private ICallback userTokenCallback = new UserTokenCallback(this);
 
+	private final AnswerFlag userTokenFlag = new AnswerFlag() {
+		public boolean isSet() {
+			return userTokenAnswered;
+		}
+	};
+
 	PpvOrderResponse ppvOrderResponse;
 	InnerPpvOrderResponse innerPpvOrderResponse;
 	/**
@@ -63,6 +84,12 @@
 	 */
 	volatile boolean ppvOrderAnswered;
 	private ICallback ppvOrderCallback = new PpvOrderCallback(this);
+
+	private final AnswerFlag ppvOrderFlag = new AnswerFlag() {
+		public boolean isSet() {
+			return ppvOrderAnswered;
+		}
+	};
 
 	private ServiceConnection serviceConnection = new DsmServiceConnection(this);
 
@@ -79,10 +106,26 @@
 		}
 	}
 
+	/**
+	 * Limits how long getUserToken and ppvOrder wait for the service to answer, in milliseconds.
+	 * Zero or a negative value waits without limit, which is the default. A call that runs out of
+	 * time returns its default response with a description saying the service did not answer.
+	 */
+	public void setAnswerTimeout(long millis) {
+		this.answerTimeoutMillis = millis;
+	}
+
+	/** Returns the limit last set through setAnswerTimeout; zero until one is set. */
+	public long getAnswerTimeout() {
+		return answerTimeoutMillis;
+	}
+
 	public GetUserTokenResponse getUserToken(GetUserTokenRequest requestParam) {
 		// A new default response per call; it is what gets returned when validation, binding or
-		// the remote call fails.
-		userTokenResponse = new GetUserTokenResponse();
+		// the remote call fails, or when the wait for the callback is given up. The local copy
+		// keeps it at hand because a callback replaces the field rather than filling it in.
+		GetUserTokenResponse defaultResponse = new GetUserTokenResponse();
+		userTokenResponse = defaultResponse;
 
 		// 参数不正确
 		if (!(requestParam != null &&
@@ -118,20 +161,18 @@
 			}
 
 			// 等待回调设置结果
-			while (!userTokenAnswered) {
-				try {
-					// Sleeps 200 ms per round; the loop ends only when the callback sets the flag,
-					// and an interrupt is swallowed so polling continues.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
+			if (!awaitAnswer(userTokenFlag)) {
+				defaultResponse.setResultDescription(NO_ANSWER_DESCRIPTION);
+				return defaultResponse;
 			}
 		}
 		return userTokenResponse;
 	}
 
 	public PpvOrderResponse ppvOrder(PpvOrderRequest orderRequest) {
-		ppvOrderResponse = new PpvOrderResponse();
+		// Same default response handling as getUserToken.
+		PpvOrderResponse defaultResponse = new PpvOrderResponse();
+		ppvOrderResponse = defaultResponse;
 
 		// Fee, currency type and the other descriptive fields are optional; only these six must be
 		// non-null.
@@ -168,14 +209,53 @@
 			}
 
 			// 等待回调设置结果
-			while (!ppvOrderAnswered) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
+			if (!awaitAnswer(ppvOrderFlag)) {
+				defaultResponse.setResultDescription(NO_ANSWER_DESCRIPTION);
+				return defaultResponse;
+			}
+		}
+		return ppvOrderResponse;
+	}
+
+	/**
+	 * Reads the answered flag of one kind of call, so both calls can share awaitAnswer.
+	 */
+	private interface AnswerFlag {
+		boolean isSet();
+	}
+
+	/**
+	 * Polls the flag every POLL_INTERVAL_MILLIS until the callback has set it. Gives up when the
+	 * service field turns null, since a disconnected service sends no callback; when the limit
+	 * from setAnswerTimeout passes; or when the calling thread is interrupted, in which case the
+	 * interrupt status is restored for the caller. Returns whether the answer arrived; a flag set
+	 * at the moment of giving up still counts as arrived.
+	 */
+	private boolean awaitAnswer(AnswerFlag flag) {
+		long timeout = answerTimeoutMillis;
+		// A limit too large to express in nanoseconds is treated as no limit.
+		boolean limited = timeout > 0 && timeout < Long.MAX_VALUE / 1000000L;
+		long deadline = limited ? System.nanoTime() + timeout * 1000000L : 0;
+		while (!flag.isSet()) {
+			if (service == null) {
+				return flag.isSet();
+			}
+			long sleep = POLL_INTERVAL_MILLIS;
+			if (limited) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return flag.isSet();
 				}
-			}
-		}
-		return ppvOrderResponse;
+				sleep = Math.min(sleep, left);
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return flag.isSet();
+			}
+		}
+		return true;
 	}
 
 	private boolean ensureBound() {
